Nothing in the SpeakTts payload ties its type to the part that must be filled in. A caller can ask for an audio effect and supply only text, misspell the mode, leave the spoken text empty or pass a negative loop count, and the object accepts it all. Callers need a short way to obtain a complete text or audio-effect payload that refuses such values, and a way to check one they assembled by hand. Payloads built through the existing setters must keep behaving as they do, with the same fields.

The payload holds two alternatives in one object. The type says whether text is spoken or an audio effect is played, and the text and audio fields carry the data for each case. The link between them exists only in the opening comment. In the code, type, mode, text and audio are four independent fields, and the setters for type and mode simply assign whatever they receive.

The comments are frank about this: mode is a plain String that its setter does not check, type is the same, and a negative loopTimes is stored as given. So every caller has to remember the pairing, the allowed strings and the sensible ranges. A mistake is not caught here. It probably surfaces only after the request has gone out, or as silence in the car, which is a poor place to find a typo.

Take a caller that does setType("audio"), setMode("offline") and setText with some content, and forgets the audio part. Today each call succeeds and the object says audio while its audio field is null. Or take setMode("ofline"): the misspelt string is stored and handed back by getMode. Neither case gives the caller any sign that something is wrong.

The most direct idea is to make the setters throw. I decide against it for two reasons. The setters run one at a time, so none of them can judge the pairing: setType("audio") is perfectly fine if setAudio comes next. And a setter that begins to throw changes the result for code that works today, and possibly for whatever fills these beans from parsed data. The setters therefore stay permissive, and the check looks at the finished object.

That leads to two entry points for building and one for checking. ofText takes a mode and the content; ofAudio takes a mode, a sound name and a loop count. Each sets the type itself, so a caller using them cannot mismatch the type and the part. validate is for objects put together through the setters, and it runs only when somebody calls it.

I also consider a builder. It would need its own state, its own rule for what happens when both text and a sound are given, and a build step that can still fail. With two alternatives and at most three values each, two static methods say the same thing with less code, and their parameter lists already show what each alternative needs.

The part that is not selected needs a decision. The existing caller in DcsManager sets both an Audio and a TTSText object on the payload, with mode "offline" and type "text", before wrapping it in a request. Leaving the unused part null in the new methods might give the receiver a different shape, depending on how the serializer treats nulls. So the private create method puts an empty Audio and an empty TTSText in place first, and the public method then fills in the one that matters.

It follows that the check must ignore the part that is not selected. A text payload with an empty Audio beside it is normal, not an error, and findProblem never looks at audio when the type is text. The reverse holds for an audio effect with an empty text part. Only the part named by the type is asked for its own opinion.

The rules sit with the data they concern. TTSText rejects null or empty content, and Audio rejects a null or empty name and a negative loopTimes. Zero loops stays acceptable, because loopTimes starts at zero when nobody sets it and refusing that would reject callers who never cared about looping. Content made only of spaces also passes; deciding what counts as speakable text is not this object's business.

Rejecting a negative count is a judgement. The field is described as how many times the sound loops, and a negative number has no meaning under that description. If the receiver turns out to use a negative value for endless looping, this rule has to be relaxed, and that still has to be checked. Until then setLoopTimes keeps accepting such a value, so nobody loses the ability to send it.

Mode is required for both alternatives. It is described in terms of speech, so one could argue that an effect does not need it. Nothing here says that a payload without a mode is acceptable, though, and asking the caller to choose is safer than quietly sending null or picking a default on their behalf. In the new methods the mode is the first argument in both cases, which keeps the calls alike.

For errors, one private method returns a description of the first problem or null, and the two public paths turn it into the fitting exception. ofText and ofAudio throw IllegalArgumentException, because the fault is in what was passed. validate throws IllegalStateException, because it is about the object's present state. With the new code, ofText("ofline", "hello") fails with "unknown mode: ofline", ofAudio("online", "chime", -1) fails with "loopTimes is negative: -1", and the audio payload with no audio part fails validate with "type is audio but there is no audio part".

Serialization is the other thing to protect. I add no instance field and no method named like a getter, so a serializer working from either fields or getters finds the same properties as before. No constructor is added either, so creating an empty payload and filling it through setters still compiles and works. I also put Type and Mode on the matching fields, accessors and parameters, so a reader sees which constants belong where; this alone refuses nothing at run time.

A test should pin down that ofText yields type text, the given mode and content, and a non-null but empty audio part, with the mirror image for ofAudio. It should cover each refusal once: unknown mode, empty content, missing name and a negative count, plus zero loops as the accepted boundary. For validate it should cover an unknown type, a selected part that is null, and a hand-built text payload with an empty Audio that passes. A last case should confirm that setMode still stores an unknown string without complaint.

@@ -2,7 +2,9 @@
  * Describes a SpeakTts payload. The type chooses between speaking text and playing an audio
  * effect, and the mode chooses offline or online speech. The nested TTSText and Audio objects
  * carry the text, or the sound name with its loop count. Type and Mode hold the allowed string
- * values as constants.
+ * values as constants. ofText and ofAudio build a complete payload for one type and refuse values
+ * that do not fit it. The setters accept anything, so a payload filled by hand can be checked with
+ * validate.
  */
 package com.baidu.car.radio.sdk.net.dcs.bean;
 
@@ -18,21 +20,71 @@
 
     /**
      * Mode lists the values for this field, but it is a plain String and the setter does not check
-     * it.
-     */
+     * it. Only validate, ofText and ofAudio do.
+     */
+    @Mode
     private String mode;
 
     private TTSText text;
 
     /**
-     * Likewise takes the Type values text or audio, with no check.
-     */
+     * Likewise takes the Type values text or audio, with no check in the setter. It decides which
+     * of the text and audio parts has to be filled.
+     */
+    @Type
     private String type;
+
+    /**
+     * Builds a payload that speaks the given text. Its audio part is present but empty.
+     *
+     * @param mode    one of the Mode values
+     * @param content the text to speak, not empty
+     * @throws IllegalArgumentException if the mode is unknown or the content is missing
+     */
+    public static TTSPayload ofText(@Mode String mode, String content) {
+        TTSPayload payload = create(Type.TEXT, mode);
+        payload.text.setContent(content);
+        return requireUsable(payload);
+    }
+
+    /**
+     * Builds a payload that plays a sound. Its text part is present but empty.
+     *
+     * @param mode      one of the Mode values
+     * @param name      the name of the sound, not empty
+     * @param loopTimes how many times the sound loops, zero or more
+     * @throws IllegalArgumentException if the mode is unknown, the name is missing or loopTimes is
+     *                                  negative
+     */
+    public static TTSPayload ofAudio(@Mode String mode, String name, int loopTimes) {
+        TTSPayload payload = create(Type.AUDIO, mode);
+        payload.audio.setName(name);
+        payload.audio.setLoopTimes(loopTimes);
+        return requireUsable(payload);
+    }
+
+    private static TTSPayload create(@Type String type, @Mode String mode) {
+        TTSPayload payload = new TTSPayload();
+        payload.type = type;
+        payload.mode = mode;
+        payload.text = new TTSText();
+        payload.audio = new Audio();
+        return payload;
+    }
+
+    private static TTSPayload requireUsable(TTSPayload payload) {
+        String problem = payload.findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return payload;
+    }
 
     public Audio getAudio() {
         return audio;
     }
 
+    @Mode
     public String getMode() {
         return mode;
     }
@@ -41,6 +93,7 @@
         return text;
     }
 
+    @Type
     public String getType() {
         return type;
     }
@@ -49,7 +102,7 @@
         this.audio = audio;
     }
 
-    public void setMode(String mode) {
+    public void setMode(@Mode String mode) {
         this.mode = mode;
     }
 
@@ -57,8 +110,37 @@
         this.text = text;
     }
 
-    public void setType(String type) {
+    public void setType(@Type String type) {
         this.type = type;
+    }
+
+    /**
+     * Checks the mode, the type and the part that the type selects. The other part is ignored, it
+     * may be empty or null.
+     *
+     * @throws IllegalStateException if the payload is not usable as it stands
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Describes the first problem found, or returns null when there is none.
+     */
+    private String findProblem() {
+        if (!Mode.OFFLINE.equals(mode) && !Mode.ONLINE.equals(mode)) {
+            return "unknown mode: " + mode;
+        }
+        if (Type.TEXT.equals(type)) {
+            return text == null ? "type is text but there is no text part" : text.findProblem();
+        }
+        if (Type.AUDIO.equals(type)) {
+            return audio == null ? "type is audio but there is no audio part" : audio.findProblem();
+        }
+        return "unknown type: " + type;
     }
 
     /**
@@ -89,6 +171,10 @@
             this.content = content;
         }
 
+        private String findProblem() {
+            return content == null || content.isEmpty() ? "text has no content" : null;
+        }
+
         @Override
         public String toString() {
             return "TTSText{"
@@ -98,8 +184,8 @@
     }
 
     /**
-     * Names a sound and how many times it loops. Neither field has a range check, so a negative
-     * loopTimes is stored as given.
+     * Names a sound and how many times it loops. Neither setter has a range check, so a negative
+     * loopTimes is stored as given and only refused when the whole payload is checked.
      */
     public static class Audio {
 
@@ -124,6 +210,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private String findProblem() {
+            if (name == null || name.isEmpty()) {
+                return "audio has no name";
+            }
+            return loopTimes < 0 ? "loopTimes is negative: " + loopTimes : null;
         }
 
         @Override
